The transactions store always merges all seven derived flows into the screen's state stream. Anyone who builds one to show only local updates still gets the three flows that go through SuspendFetchFlow, and cannot turn them off.

Let whoever builds a store choose which kinds of update it produces: fetched, mapped, or merely selected from the input. Any combination should work, with the remaining flows merged in today's order. Choosing nothing should be refused with an IllegalArgumentException, and the choice must be fixed once the store exists. Existing construction must keep compiling and keep merging everything.

The transform method fills a fixed array of seven flows and hands the whole array to Objects2.merge. Nothing in it looks at any setting, so every store yields the same seven flows whatever it is built for. The only inputs that vary are the collaborators passed to the constructor, and none of them says which flows are wanted.

That matters most for the flows at positions 0, 4 and 6. Each wraps a selector on the input in transformLatest with a SuspendFetchFlow, and SuspendFetchFlow calls loadPage on the store to build its request. A screen that wants the transactions state without that work, say a preview or an embedded summary, has no way to ask for it. Its author would have to pass in collaborators that quietly do nothing, which hides the intent and still runs the fetching flows.

The existing comments already sort the flows into three groups: those that fetch, those that map, and those that only select parts of the input. I take that split as the unit of choice and give it a nested enum, UpdateKind, with FETCHED, MAPPED and SELECTED. FETCHED covers positions 0, 4 and 6, MAPPED covers 1, 2 and 5, and SELECTED covers position 3 alone. That accounts for all seven with no overlap.

A single boolean that turns fetching off would be smaller, but it answers only one of the questions the three groups raise, and a second flag would soon follow. Going the other way, one constant per flow would force me to invent meanings for selectors known here only as numbers such as 27 or 29. Three kinds can be described truthfully from what transform does, and a caller can choose among them without knowing the numbers.

The choice belongs in the constructor and not in an extra argument to transform. The class implements FlowTransform and transform is an override, so code holding the store through that interface can only pass the input. An overload taking the kinds would be out of reach for exactly that code. Whoever builds the store knows which screen it is for, so that is the natural place to decide.

The six-argument constructor stays with the same parameter types and order, and delegates to a seven-argument one with EnumSet.allOf. Current construction therefore compiles as before and asks for every kind. The name decoding and the analytics check move along with the body into the longer constructor, so a null analytics is still rejected through the same check whichever constructor is used.

Inside the longer constructor the order of checks deserves care. The comment there promises that a null analytics leaves no partly built store, because the check runs before any field is assigned. I keep the analytics check first and copy the kinds directly after it, still ahead of the first assignment. A bad set of kinds then gets the same guarantee, and the comment needs to say that both checks come first.

I copy the set because the caller may go on using its own. If the store kept the reference, clearing or extending that set later would change what the next call to transform merges, which would be a baffling fault to trace. The copy goes into an EnumSet through addAll and is wrapped with Collections.unmodifiableSet. The wrapping is needed because the other fields of this class are public and I follow that style, so the new field can be read from outside and should not be modifiable from there. I avoid EnumSet.copyOf because, given an empty plain collection, it throws with its own wording, while an empty EnumSet passes straight through. Starting from noneOf treats both alike.

An empty set has to mean something. Taking it literally would merge no flows at all, which probably gives a stream that completes without emitting, so the screen would just sit there. Reading it as everything would be worse, since it does the opposite of what was asked. I refuse it with an IllegalArgumentException, the same exception type the class already uses for an unknown mode. A null set or a null element fails in addAll with a NullPointerException, and I add no separate guard for that.

In transform the array becomes a list, since the number of flows now varies. The order of the list needs attention. Grouping all three fetched flows in one block would read more neatly, but it would change the order in which Objects2.merge receives the flows, and the first emissions may well follow that order. So I keep today's sequence and test the kinds as I go: fetched, two mapped, selected, fetched, mapped, fetched. The list is turned back into an array of the same element type, so merge is called with the type it takes today.

Take a store built with the six existing arguments. Under the present lines, transform passes seven flows to merge, beginning with selector 27 into SuspendFetchFlow variant 0 and ending with IndexedFlow 3 into variant 1. Under the new lines all three tests are true and the same seven go in, with the same numbers and the same order. Only the container they are gathered in differs.

Now take a store that should have mapped and selected updates only. Today that cannot be expressed, and the result is again seven flows, three of them fetching. With the new constructor and a set of MAPPED and SELECTED, merge receives four: the app.flow22 MappingFlow on selector 28, the local MappingFlow on selector 29 with variant 0, the TransformFlow 26 over IndexedFlow 0, and the local MappingFlow over IndexedFlow 2 with variant 1. No SuspendFetchFlow is created at all. With SELECTED alone, merge receives just the third of those.

One point still has to be checked. The first mapped flow is given the whole store as its host and not just the fallback, so in principle it can reach the collaborators that load data. I class it as mapped because it goes through a MappingFlow, and the comment on FETCHED promises only that SuspendFetchFlow is left out, not that nothing else can load. A consumer of a reduced stream also probably needs a sensible starting state, because the updates it leaves out never arrive.

Several comments speak of seven flows or of flows[2] and flows[5], and those positions stop being fixed once a kind can be absent, so they have to be reworded. A test should pin down that the six-argument constructor yields all three kinds, that leaving out FETCHED creates no SuspendFetchFlow while the other four keep their order, that an empty set is refused, and that changing the caller's set after construction has no effect on the store.

@@ -1,7 +1,8 @@
 /*
- * Builds the transactions screen's state stream. transform splits the incoming flow into seven
- * derived flows and merges them. Some flows fetch through SuspendFetchFlow, some map through
- * TransactionsMapper, and some only select parts of the input. loadPage picks one of two request
+ * Builds the transactions screen's state stream. transform splits the incoming flow into up to
+ * seven derived flows and merges them. Some flows fetch through SuspendFetchFlow, some map through
+ * TransactionsMapper, and some only select parts of the input. A store can be built to merge only
+ * some of these kinds, and merges all of them by default. loadPage picks one of two request
  * pipelines according to the mode string and throws for any other mode. Both pipelines end in a
  * TransactionResultMapper bound to this store and the id.
  */
@@ -25,6 +26,11 @@
 import app.util3.Objects2;
 import convert.ConverterAdapter;
 import convert.ConverterFunction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.flow.x0_2;
 import loader.HistoryLoader;
 import mapping.ConverterHolder;
@@ -33,18 +39,48 @@
 import stream.RequestSource;
 
 public final class TransactionsStore implements FlowTransform {
+    /**
+     * The kinds of update that transform can merge. Each derived flow belongs to exactly one kind.
+     */
+    public enum UpdateKind {
+        /**
+         * The three flows that go through SuspendFetchFlow. A store without this kind creates no
+         * SuspendFetchFlow.
+         */
+        FETCHED,
+        /**
+         * The three flows that go through a MappingFlow.
+         */
+        MAPPED,
+        /**
+         * The one flow that only selects a part of the input.
+         */
+        SELECTED
+    }
+
     public final androidx.appcompat.widget.x_2 host;
     public final UseCase api;
     public final MessageHistoryLoader store;
     public final ComponentHost fallback;
     public final TransactionsMapper mapper;
     public final FlagSource analytics;
+    public final Set<UpdateKind> updateKinds;
+
+    /**
+     * Builds a store whose transform merges every kind of update.
+     */
+    public TransactionsStore(androidx.appcompat.widget.x_2 host, UseCase api, MessageHistoryLoader store, TransactionsMapper fallback, TransactionsMapper mapper, FlagSource analytics) {
+        this(host, api, store, fallback, mapper, analytics, EnumSet.allOf(UpdateKind.class));
+    }
 
     /**
      * The fallback argument is stored as a ComponentHost. transform uses it as the mapping host
-     * for flows[2] and flows[5].
-     */
-    public TransactionsStore(androidx.appcompat.widget.x_2 host, UseCase api, MessageHistoryLoader store, TransactionsMapper fallback, TransactionsMapper mapper, FlagSource analytics) {
+     * for the second and third MAPPED flows.
+     *
+     * updateKinds names the kinds of update that transform merges. The set is copied, and an empty
+     * set is refused with an IllegalArgumentException.
+     */
+    public TransactionsStore(androidx.appcompat.widget.x_2 host, UseCase api, MessageHistoryLoader store, TransactionsMapper fallback, TransactionsMapper mapper, FlagSource analytics, Set<UpdateKind> updateKinds) {
         int seed = HashSeed.current();
         short key = (short) ((seed | 0xffffb794) & (~seed | ~-18540));
         // decode the parameter name used by the null check
@@ -71,15 +107,32 @@
                 i = partial;
             }
         }
-        // Only analytics is null-checked, and the check runs before any field is assigned. A null
-        // analytics therefore leaves no partly built store.
+        // Of the collaborators only analytics is null-checked. That check and the copying of the
+        // kinds both run before any field is assigned, so neither a null analytics nor an empty
+        // set of kinds leaves a partly built store.
         Objects2.checkParameter(analytics, new String(codes, 0, i));
+        Set<UpdateKind> kinds = copyKinds(updateKinds);
         this.host = host;
         this.api = api;
         this.store = store;
         this.fallback = fallback;
         this.mapper = mapper;
         this.analytics = analytics;
+        this.updateKinds = kinds;
+    }
+
+    /**
+     * Copies the wanted kinds, so that a caller changing its own set later does not change what
+     * this store merges.
+     */
+    private static Set<UpdateKind> copyKinds(Set<UpdateKind> wanted) {
+        EnumSet<UpdateKind> kinds = EnumSet.noneOf(UpdateKind.class);
+        kinds.addAll(wanted);
+        // Merging no flows at all would leave the screen without any update.
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of update is required");
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     public static final RequestContext loadPage(TransactionsStore transactionsStore, String id, String mode) {
@@ -170,25 +223,42 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow transform(x0_2 input) {
-        kotlinx.coroutines.flow.g_2[] flows = new kotlinx.coroutines.flow.g_2[7];
-        // Three flows (indices 0, 4 and 6) fetch through SuspendFetchFlow in variants 0, 2 and 1,
-        // each fed by a different selector on the input.
-        flows[0] = Objects2.transformLatest(new TransformFlow(input, 27), new SuspendFetchFlow(null, this, 0));
-        TransformFlow transformFlow = new TransformFlow(input, 28);
-        // flows[1] maps through the other package's MappingFlow with this store as host. flows[2]
-        // and flows[5] use the local MappingFlow with the fallback host.
-        flows[1] = new app.flow22.MappingFlow(transformFlow, this, 18);
-        TransformFlow transformFlow2 = new TransformFlow(input, 29);
+        boolean fetched = this.updateKinds.contains(UpdateKind.FETCHED);
+        boolean mapped = this.updateKinds.contains(UpdateKind.MAPPED);
+        boolean selected = this.updateKinds.contains(UpdateKind.SELECTED);
         ComponentHost componentHost = this.fallback;
-        flows[2] = new MappingFlow(transformFlow2, componentHost, 0);
-        IndexedFlow indexedFlow = new IndexedFlow(input, 0);
-        flows[3] = new TransformFlow(indexedFlow, 26);
-        flows[4] = Objects2.transformLatest(new IndexedFlow(input, 1), new SuspendFetchFlow(null, this, 2));
-        IndexedFlow indexedFlow2 = new IndexedFlow(input, 2);
-        flows[5] = new MappingFlow(indexedFlow2, componentHost, 1);
-        flows[6] = Objects2.transformLatest(new IndexedFlow(input, 3), new SuspendFetchFlow(null, this, 1));
-        // Merging lets all seven flows emit into one stream, so their updates interleave rather
-        // than run in sequence.
-        return Objects2.merge(flows);
+        // The kinds are tested in turn and not grouped, so that the flows keep one fixed order and
+        // leaving a kind out never reorders the others.
+        List<kotlinx.coroutines.flow.g_2> flows = new ArrayList<>();
+        // The three FETCHED flows use SuspendFetchFlow in variants 0, 2 and 1, each fed by a
+        // different selector on the input.
+        if (fetched) {
+            flows.add(Objects2.transformLatest(new TransformFlow(input, 27), new SuspendFetchFlow(null, this, 0)));
+        }
+        // The first MAPPED flow maps through the other package's MappingFlow with this store as
+        // host. The other two use the local MappingFlow with the fallback host.
+        if (mapped) {
+            TransformFlow transformFlow = new TransformFlow(input, 28);
+            flows.add(new app.flow22.MappingFlow(transformFlow, this, 18));
+            TransformFlow transformFlow2 = new TransformFlow(input, 29);
+            flows.add(new MappingFlow(transformFlow2, componentHost, 0));
+        }
+        if (selected) {
+            IndexedFlow indexedFlow = new IndexedFlow(input, 0);
+            flows.add(new TransformFlow(indexedFlow, 26));
+        }
+        if (fetched) {
+            flows.add(Objects2.transformLatest(new IndexedFlow(input, 1), new SuspendFetchFlow(null, this, 2)));
+        }
+        if (mapped) {
+            IndexedFlow indexedFlow2 = new IndexedFlow(input, 2);
+            flows.add(new MappingFlow(indexedFlow2, componentHost, 1));
+        }
+        if (fetched) {
+            flows.add(Objects2.transformLatest(new IndexedFlow(input, 3), new SuspendFetchFlow(null, this, 1)));
+        }
+        // Merging lets all the wanted flows emit into one stream, so their updates interleave
+        // rather than run in sequence.
+        return Objects2.merge(flows.toArray(new kotlinx.coroutines.flow.g_2[0]));
     }
 }
